The movie detail tests reach tabs by fixed pager positions such as 1, 2 and 3. Those positions depend on which tabs a movie has: a movie without reviews drops the Reviews tab and Similar moves from 3 to 2. If the tab set or order changes, a test can land on the wrong page and fail with a confusing missing-text message, or look at the wrong content. Tests should select tabs by their visible title and fail clearly when a tab is missing. The three-tab movie should also be covered across rotation and tab switching.

Today every test that leaves the Overview page calls setCurrentItem with a literal index and then idle(). The first test switches to 2 for Reviews and 3 for Similar. The rotation test walks the array {1, 2, 3, 2, 1, 0} before recreating, then 1, 2 and 3 afterwards. The trailer test casts the pager and goes to 1. The header comment says this outright: tabs are reached by fixed positions, so their order matters, and a movie without reviews moves Similar to index 2.

That dependence is the weakness. The first test asserts the four tab titles first, so a reorder there would at least be caught early. The rotation test, however, never checks the titles of the recreated pager. If the recreated activity built its tabs in another order, or left one out, setCurrentItem(3) would still run. ViewPager clamps an index past the end to the last page, so the only failure would be a later findText returning null, with a message that says nothing about tabs. The trailer test also relies on "Trailers" being at 1 without saying so.

I want tabs picked by the title the user sees. The base class already offers tabTitles(pager), which the tests use to compare against Arrays.asList of strings, so it yields the page titles in pager order. A small private helper can take a pager and a title, find the index with indexOf, assert that the index is not negative, call setCurrentItem and then idle(). The assertion message names the missing title and the list of titles on offer, so a test that asks for "Reviews" on a movie that has none fails with "no Reviews tab among [Overview, Trailers, Similar]" instead of a null from findText several lines later.

Consider the three-tab movie 1002. Under the present style, a test that wanted Similar and copied the habit from the 1001 tests would write setCurrentItem(3). The pager has three pages, so that clamps to index 2, which is Similar by luck. Asking for index 2 to mean "Reviews", as the first test does for 1001, would put that test on Similar. With the helper, showTab(pager, "Similar") resolves to 2 for movie 1002 and to 3 for movie 1001. showTab(pager, "Reviews") resolves to 2 for 1001 and fails with the clear message for 1002.

I considered two alternatives. Named index constants for each tab would still hard-code the order and would need a second set for the three-tab case. Reading the adapter's getPageTitle inside the tests would duplicate what tabTitles already does. Going through tabTitles keeps one definition of "the titles on offer". It also stays consistent with the assertions that already compare those titles.

I keep the explicit title-order assertions where they exist. Selecting by title does not make order irrelevant: the product still promises Overview, Trailers, Reviews, Similar. So the first test keeps its four-title assertion and the three-tab test keeps its three-title assertion. After recreate, the rotation test gains the same four-title assertion, which it lacked. That sharpens the test rather than loosening it.

The rotation test's warm-up loop becomes a walk over titles: Trailers, Reviews, Similar, Reviews, Trailers, Overview. That is the same visiting order as today's indices for movie 1001, so every tab is still created and must be restored. It still ends on Overview before recreate, as the current array does. Each step still looks the pager up afresh from screen.get(), so the behaviour of that loop is unchanged.

The trailer test's single switch becomes showTab on "Trailers". The first test's Reviews and Similar switches become showTab calls. The comment there currently explains that for this movie page 2 is Reviews and page 3 is Similar, which would become false, so I rewrite it to say that the helper picks the page by title and idles so the page is built before findText looks into it.

For the movie without reviews, today's test only checks the tab titles and the budget and revenue texts. I extend it to open Overview, Trailers and Similar by title. On each page I assert that no review text is present, using "reelwanderer:", which is the review line the 1001 tests look for. The tab name serves as the assertion message, so a failure names the page. This shows that each remaining tab can actually be reached and that no reviews page hides behind another title.

I also add a rotation case for the three-tab movie. It sets up 1002 with titleScreen, as the four-tab rotation test does for 1001. It visits Trailers, Similar, back to Trailers and ends on Overview before recreate, so the overview page is current when the activity is rebuilt. After recreate it waits for the title text, as the existing rotation test does. It then asserts the three titles, selects Overview before reading the budget and revenue views, expects "$60.000.000" and a null revenue, and again visits every tab checking for absent review text. Reading the overview facts only after showing Overview avoids depending on which pages the pager keeps attached next to the restored current item. The existing rotation test has the same concern, which is probably why it ends on page 0.

The helper needs assertTrue, which the file does not import yet, so I add that static import beside the other Assert imports. I leave the helper non-static because I only know that tabTitles and idle can be called from instance methods of the test. I declare it private, so nothing outside the class can come to rely on it. No test names change and no existing check is dropped.

The header comment has to change, because "Tabs are reached by fixed positions" stops being true. It now says tabs are reached by their titles rather than positions, since a movie without reviews drops that tab and moves Similar to index 2, and that title order is still asserted where it matters. The per-test comment in the rotation test about visiting every page forward and back stays accurate as written.

The edge cases a test should pin down follow from this. A missing tab must fail with the titles listed rather than clamp silently. The three-tab movie must not gain a Reviews tab after rotation. Visiting every tab of either movie must keep working after recreate. The new rotation test covers the second of these directly. Every showTab call enforces the first, and both rotation tests together cover the third.

@@ -3,8 +3,8 @@
  * show, person and season screens. Tests open a title, read texts and list sizes from the views,
  * and switch pager pages with an idle after each so the page is built. They also check the intents
  * produced by taps on cast, similar titles, trailers and the web menu item. Tabs are reached by
- * fixed positions, so their order matters: a movie without reviews drops that tab and moves
- * Similar to index 2.
+ * their titles rather than fixed positions, since a movie without reviews drops that tab and
+ * moves Similar to index 2. The title order is still asserted where it matters.
  */
 package com.veldemex.discovermovies;
 
@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MovieDetailsTest extends StandInTestBase {
@@ -59,13 +60,11 @@
         assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
         assertEquals(3001, person.getIntExtra(IntentUtils.ID, -1));
 
-        // For this movie page 2 is Reviews and page 3 is Similar. The idle after each
-        // setCurrentItem lets that page build before findText looks into it.
-        pager.setCurrentItem(2);
-        idle();
+        // showTab picks the page by its title and idles, so that page is built before findText
+        // looks into it.
+        showTab(pager, "Reviews");
         assertNotNull(findText(activity, "reelwanderer:"));
-        pager.setCurrentItem(3);
-        idle();
+        showTab(pager, "Similar");
         clickText(activity, "The Quiet Engine of Tarro");
         Intent similar = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieActivity.class.getName(), similar.getComponent().getClassName());
@@ -82,9 +81,8 @@
                 IntentUtils.MOVIE_MODE, 1001, "Lanterns of Ostmere");
         // Visits every page forward and back before recreating, so each tab has been created and
         // must then be restored.
-        for (int page : new int[] {1, 2, 3, 2, 1, 0}) {
-            ((ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(page);
-            idle();
+        for (String tab : new String[] {"Trailers", "Reviews", "Similar", "Reviews", "Trailers", "Overview"}) {
+            showTab((ViewPager) screen.get().findViewById(R.id.viewpager), tab);
         }
         screen.recreate();
         // After recreate, screen.get() returns the new activity, which must load its overview and
@@ -92,14 +90,13 @@
         waitFor("the overview", () -> findText(screen.get(), "Lanterns of Ostmere") != null);
         assertEquals(2, itemCount(screen.get(), R.id.detail_cast_list));
         ViewPager pager = screen.get().findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
-        idle();
+        // The recreated pager must offer the same four tabs in the same order.
+        assertEquals(Arrays.asList("Overview", "Trailers", "Reviews", "Similar"), tabTitles(pager));
+        showTab(pager, "Trailers");
         assertNotNull(findText(screen.get(), "Official Trailer"));
-        pager.setCurrentItem(2);
-        idle();
+        showTab(pager, "Reviews");
         assertNotNull(findText(screen.get(), "reelwanderer:"));
-        pager.setCurrentItem(3);
-        idle();
+        showTab(pager, "Similar");
         assertNotNull(findText(screen.get(), "The Quiet Engine of Tarro"));
     }
 
@@ -132,8 +129,7 @@
     @Test
     public void youTubeTrailerOpensInTheBrowserOrToastsWithoutOne() {
         MovieActivity activity = openMovie(1001, "Lanterns of Ostmere");
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        idle();
+        showTab((ViewPager) activity.findViewById(R.id.viewpager), "Trailers");
         // One video is listed and the other is left out of the list.
         assertNotNull(findText(activity, "Teaser"));
         assertNull(findText(activity, "Behind the Lanterns"));
@@ -160,5 +156,45 @@
         View screen = activity.getWindow().getDecorView();
         assertEquals("$60.000.000", text(screen, R.id.detail_text_budget));
         assertNull(text(screen, R.id.detail_text_revenue));
+        // Every remaining tab can be opened by title, and none of them shows a review.
+        for (String tab : Arrays.asList("Overview", "Trailers", "Similar")) {
+            showTab(pager, tab);
+            assertNull(tab, findText(activity, "reelwanderer:"));
+        }
+    }
+
+    @Test
+    public void movieWithoutReviewsKeepsItsThreeTabsAcrossRotation() {
+        ActivityController<MovieActivity> screen = titleScreen(MovieActivity.class,
+                IntentUtils.MOVIE_MODE, 1002, "The Vexa Drift");
+        // Visits every tab and ends on Overview before recreating, so each tab has been created
+        // and must then be restored.
+        for (String tab : new String[] {"Trailers", "Similar", "Trailers", "Overview"}) {
+            showTab((ViewPager) screen.get().findViewById(R.id.viewpager), tab);
+        }
+        screen.recreate();
+        waitFor("the overview", () -> findText(screen.get(), "The Vexa Drift") != null);
+        ViewPager pager = screen.get().findViewById(R.id.viewpager);
+        // A restored pager must not bring back a Reviews tab for a movie that has no reviews.
+        assertEquals(Arrays.asList("Overview", "Trailers", "Similar"), tabTitles(pager));
+        showTab(pager, "Overview");
+        View decor = screen.get().getWindow().getDecorView();
+        assertEquals("$60.000.000", text(decor, R.id.detail_text_budget));
+        assertNull(text(decor, R.id.detail_text_revenue));
+        for (String tab : Arrays.asList("Similar", "Trailers", "Overview")) {
+            showTab(pager, tab);
+            assertNull(tab, findText(screen.get(), "reelwanderer:"));
+        }
+    }
+
+    /**
+     * Shows the pager page whose tab carries the given title and idles so the page is built.
+     * Fails, naming the tabs on offer, when no tab has that title.
+     */
+    private void showTab(ViewPager pager, String title) {
+        int page = tabTitles(pager).indexOf(title);
+        assertTrue("no " + title + " tab among " + tabTitles(pager), page >= 0);
+        pager.setCurrentItem(page);
+        idle();
     }
 }
